The three places on the subscription screen that pick which offers to show each spell out the same null handling and list building by hand, about a dozen lines apiece. That buries the one thing that matters, which offers qualify, and lets the copies drift apart. Make each selection rule readable at a glance, with the same offers shown in the same order as today.

Each of the three blocks reads plans.value as a nullable list of TierPrice, declares a nullable ArrayList without a value, and then assigns it in two branches: a fresh list filled by a loop when offers is present, null when it is not. Two of the blocks are identical apart from indentation and keep an offer when its status is "available". The third, which fills others, also requires the offer's tierId to differ from currentTier. The actual rule is one condition in each case, and the rest is scaffolding that a reader has to compare line by line to be sure nothing differs.

The standard library already expresses this shape. A safe call to filter on offers gives null for a null list and otherwise a new list holding the matching elements in their source order, which is exactly what the loops produce. The declared type becomes a nullable List instead of a nullable ArrayList. The conditions that follow only compare with null and call isEmpty, so they compile as they stand, and smart casting still works because each result is a local val.

I considered one shared helper for the availability rule, but once the scaffolding is gone each use is a single expression, and the third needs its extra tier condition anyway. Computing the list once, ahead of the branches, is also possible, but it would move the read of plans.value out of the place where each list is needed. In a composable a state read decides what gets redrawn, so I prefer to leave every read where it is. I also keep null distinct from empty rather than collapsing both with orEmpty: the checks below handle both already, and leaving them alone keeps the change confined to how the lists are built.

Take offers with statuses "available", "closed" and "available". The present loop skips the second and adds the first and third, and filter returns the same two in the same order. For the switch list, with currentTier "obrt" and start, obrt and mojster all available, both forms yield start and mojster. If plans.value is null, available and others are null before and after. If nothing qualifies, both forms give an empty list, which the isEmpty check treats the same way as null. The comment explaining the exclusion of the current tier remains true, so it stays with the condition it describes.

None of this touches the composer: no group, remembered slot or key sits inside the replaced loops, and filter is inlined, so the slot order is unaffected. A test worth having would render the screen with a mix of available and unavailable offers and pin which cards appear and in what order, for both choose-a-plan lists and the switch list, together with the null and nothing-available cases.

@@ -396,17 +396,7 @@
                 null, null, 0L, 0, false, 0, 0, (composer.consume(TypographyLocals.LOCAL) as Typography).titleMedium, composer, 0, 0, 131070)
             @Suppress("UNCHECKED_CAST")
             val offers = plans.value as List<TierPrice>?
-            val available: ArrayList<TierPrice>?
-            if (offers != null) {
-                available = ArrayList()
-                for (offer in offers) {
-                    if (offer.status == "available") {
-                        available.add(offer)
-                    }
-                }
-            } else {
-                available = null
-            }
+            val available = offers?.filter { it.status == "available" }
             // A null list and an empty one both fall through to the price-unknown text.
             if (available != null && !available.isEmpty()) {
                 composer.startReplaceGroup(-395006727)
@@ -471,17 +461,7 @@
                     null, null, 0L, 0, false, 0, 0, (composer.consume(TypographyLocals.LOCAL) as Typography).titleMedium, composer, 0, 0, 131070)
                 @Suppress("UNCHECKED_CAST")
                 val offers = plans.value as List<TierPrice>?
-                val available: ArrayList<TierPrice>?
-                if (offers != null) {
-                    available = ArrayList()
-                    for (offer in offers) {
-                        if (offer.status == "available") {
-                            available.add(offer)
-                        }
-                    }
-                } else {
-                    available = null
-                }
+                val available = offers?.filter { it.status == "available" }
                 if (available != null && !available.isEmpty()) {
                     composer.startReplaceGroup(-387829886)
                     // Unlike the unsubscribed list, each card here is also handed current.
@@ -510,20 +490,10 @@
                 composer.startReplaceGroup(-385245788)
                 @Suppress("UNCHECKED_CAST")
                 val offers = plans.value as List<TierPrice>?
-                val others: ArrayList<TierPrice>?
-                if (offers != null) {
-                    others = ArrayList()
-                    for (offer in offers) {
-                        // Besides the availability check, the current tier is excluded. For
-                        // example, with current "obrt" and offers start, obrt and mojster all
-                        // available, only start and mojster remain.
-                        if (offer.status == "available" && offer.tierId != currentTier) {
-                            others.add(offer)
-                        }
-                    }
-                } else {
-                    others = null
-                }
+                // Besides the availability check, the current tier is excluded. For example, with
+                // current "obrt" and offers start, obrt and mojster all available, only start and
+                // mojster remain.
+                val others = offers?.filter { it.status == "available" && it.tierId != currentTier }
                 if (others != null && !others.isEmpty()) {
                     composer.startReplaceGroup(-385088742)
                     Texts.text(StringResources.stringResource(R.string.subscription_choose_plan, composer), null, 0L, null, 0L, null,
